The picker tells its image engine to pause while a list is scrolling fast and to resume afterwards, but our engine ignores both calls. Every grid thumbnail and album cover bound during a fling is still decoded, often for a cell that has already moved on.

While paused, grid thumbnails and album covers should not load. Their views should show the usual placeholder, never the picture of the item they displayed before. On resume, each view should load only the last image asked of it, with on-screen views first. Plain image loads must keep starting immediately, even while paused.

The two methods that matter here are `pauseRequests` and `resumeRequests`, and both have empty bodies. Whatever the picker expects from them, nothing happens, and `loadAlbumCover` and `loadGridImage` always finish by enqueueing their request on Coil's loader. The picker probably calls pause when its grid moves fast and resume when it slows down or stops, so the engine is told exactly when work is wasteful and throws that information away.

The cost falls on the grid. Each bind builds a request with `size(270, 270)` and starts it at once. Coil cancels the older request when a new one targets the same `ImageView`, which limits the damage, but a fetch or decode that has already begun has used disk and CPU time for a cell nobody looks at. Album covers do the same at `size(180, 180)`, with a rounding transformation on top.

Coil has no loader-wide pause that I can simply forward to, so the engine has to keep the state itself. The smallest useful state is a `paused` flag and a map from `ImageView` to the `ImageRequest` that is waiting for it. The key should be the view and not the url, because a recycling list reuses views, and only the last request for a view is still meaningful. The map then grows with the number of views, not with the number of items that fly past.

Holding a request raises a second problem. A recycled view still shows its previous picture, and it may also have an earlier load in flight. If I only store the new request, the old picture stays under the new item, or the earlier load finishes and puts the wrong image there. Today the immediate enqueue hides both problems, because it replaces the earlier request and displays the placeholder when it starts.

Calling `setImageResource` on the view would cover the first problem but not the second. Keeping the `Disposable` that `enqueue` returns and disposing it later would cover the second, but it means a second map for every view ever loaded, and a disposable for a view target can itself refer to the view. I prefer to let Coil do the replacing. `showPlaceholder` copies the held request with `data(null)` and passes the original placeholder as `fallback`. Coil treats null data as a request that ends straight away with the fallback drawable, and because it has the same target, it also cancels whatever was running for that view.

The price is one trivial request per held bind, which ends as an error result inside Coil. An event listener on the shared loader, if the app has one, would see those. That seems acceptable, since no fetch or decode takes place for them.

Not every load should be held. The two `loadImage` overloads carry no placeholder and no fixed thumbnail size, and they probably serve the preview screen, where a held request would mean a blank page. They therefore go through `startRequest`, which never consults `paused`. It does remove any thumbnail waiting for the same view, because otherwise the next resume would cover the newer image with an older thumbnail. The overload with a nullable `imageView` keeps its present behaviour: with null there is nothing to remove, and the request is enqueued as it is now.

Take one grid view that is loading `content://media/1` when pause arrives, and is then bound to `content://media/2` and `content://media/3`. At present all three requests are enqueued with their urls, and the last two start in the middle of the fling. With the new lines, the bind for 2 cancels the load of 1, shows `ps_image_placeholder` and stores the request for 2. The bind for 3 overwrites that entry. When resume comes, a single request goes out, for `content://media/3`, and 2 is never fetched.

Without a pause, the same `loadGridImage` call takes the `!paused` branch and enqueues the request with the same data, size, placeholder and target as before. `startRequest` uses `request.context`, which is the context given to the builder, so the loader is the same one too.

Resume clears the flag first, then copies the held requests and empties the map before it starts anything. Views attached to the window are released first, because those are the cells the user is looking at when the list settles. The sort is stable, so the order within each group remains the order in which the views first entered the map. Calling resume with nothing held only resets the flag, and calling pause repeatedly only sets it again.

It is tempting to drop requests for detached views altogether, but that would be wrong. A `RecyclerView` can bind a cell ahead of time and attach it later without another bind. If I discarded its request, that cell would keep the placeholder until something rebound it. So detached views are only placed behind the others.

Time passes between holding and releasing, so the check made on entry to a load method may no longer hold. The activity can finish in between. I repeat `ActivityCompatHelper.assertValidRequest` for each request on release and drop those that fail. If a screen closes while paused and resume never comes, the map keeps those views for as long as the engine lives. The callers build a new `PictureImageEngine()` each time they configure the picker, so neither that map nor a stale flag carries over into the next selection.

The `context` argument of pause and resume stays unused. Matching it against each request's context would allow separate pausing per screen, but a view's context can be a wrapper around the activity, and an identity comparison would then silently fail. One flag per engine instance fits how the engine is created. The state is plain, unsynchronised data, which relies on binds and scroll callbacks arriving on the main thread; view code of this kind has to run there anyway. The header comment says that pause and resume do nothing, so it has to change as well.

A test can install a recording `ImageLoader` through Coil and check what is enqueued. It should pin down that a paused grid or album load enqueues no request with its url, that two loads into one view release only the second, and that resume empties the map so that a second resume starts nothing. It should also confirm that `loadImage` starts while paused and discards the thumbnail held for its view, and that a request whose activity has finished is not released. On a device, the thing to watch is that a fast fling shows placeholders and never a neighbour's picture.

@@ -2,8 +2,10 @@
  * Implements the picture selector's ImageEngine with Coil. Each load method checks the context
  * with ActivityCompatHelper.assertValidRequest, builds an ImageRequest for the url and target
  * view, and enqueues it on Coil's shared loader, which runs asynchronously. The album and grid
- * variants also fix center-crop scaling, a decode size and a placeholder. Pause and resume do
- * nothing. The companion helper resolves a content Uri to its MediaStore DATA column.
+ * variants also fix center-crop scaling, a decode size and a placeholder. Between pause and
+ * resume, album and grid requests are held back and their views show the placeholder; resume
+ * starts the latest request of each view. The loadImage variants are never held. The companion
+ * helper resolves a content Uri to its MediaStore DATA column.
  */
 package app.support2
 
@@ -25,6 +27,14 @@
  */
 class PictureImageEngine : ImageEngine {
 
+    // True from pauseRequests until the next resumeRequests. Like the map below, it is only
+    // touched from the main thread, where the lists bind their views.
+    private var paused = false
+
+    // Thumbnail requests that arrived while paused. Lists recycle their views, so each view keeps
+    // only its latest request and the map never outgrows the number of views.
+    private val heldThumbnails = LinkedHashMap<ImageView, ImageRequest>()
+
     override fun loadImage(
         context: Context,
         url: String,
@@ -39,7 +49,7 @@
             data(url)
             target(imageView)
         }.build()
-        Coil.imageLoader(context).enqueue(request)
+        startRequest(imageView, request)
     }
 
     override fun loadImage(
@@ -66,7 +76,7 @@
                     target(imageView)
                 }
             }.build()
-            Coil.imageLoader(context).enqueue(loader)
+            startRequest(imageView, loader)
         }
     }
 
@@ -87,7 +97,7 @@
             placeholder(R.drawable.ps_image_placeholder)
             target(imageView)
         }.build()
-        Coil.imageLoader(context).enqueue(request)
+        startOrHoldThumbnail(imageView, request)
     }
 
     override fun loadGridImage(
@@ -106,15 +116,72 @@
             placeholder(R.drawable.ps_image_placeholder)
             target(imageView)
         }.build()
-        Coil.imageLoader(context).enqueue(request)
+        startOrHoldThumbnail(imageView, request)
     }
 
     override fun pauseRequests(context: Context?) {
-
+        // Loads already running are left alone. They are cancelled only if their view is bound to
+        // another image in the meantime.
+        paused = true
     }
 
     override fun resumeRequests(context: Context?) {
-
+        paused = false
+        if (heldThumbnails.isEmpty()) {
+            return
+        }
+
+        // Views on screen go first. Detached views are not skipped, because a list may bind a view
+        // ahead of time and attach it later without binding it again.
+        val released = heldThumbnails.entries
+            .sortedByDescending { it.key.isAttachedToWindow }
+            .map { it.value }
+        heldThumbnails.clear()
+
+        for (request in released) {
+            // The activity may have finished since the request was held.
+            if (ActivityCompatHelper.assertValidRequest(request.context)) {
+                Coil.imageLoader(request.context).enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Starts the request at once, paused or not.
+     */
+    private fun startRequest(imageView: ImageView?, request: ImageRequest) {
+        // A thumbnail still held for this view is older than this request and must not replace its
+        // image on resume.
+        if (imageView != null) {
+            heldThumbnails.remove(imageView)
+        }
+        Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    /**
+     * Starts a thumbnail request, or keeps it for resumeRequests while the engine is paused.
+     */
+    private fun startOrHoldThumbnail(imageView: ImageView, request: ImageRequest) {
+        if (!paused) {
+            startRequest(imageView, request)
+            return
+        }
+
+        heldThumbnails[imageView] = request
+        showPlaceholder(request)
+    }
+
+    /**
+     * Puts the request's placeholder into its target without loading the image.
+     */
+    private fun showPlaceholder(request: ImageRequest) {
+        // Coil ends a request with null data immediately and displays the fallback. Since the
+        // target is the same view, this also cancels a load still running for its previous image.
+        val blank = request.newBuilder()
+            .data(null)
+            .fallback(request.placeholder)
+            .build()
+        Coil.imageLoader(blank.context).enqueue(blank)
     }
 
     companion object {
